Once the ECM app list has items, loadEcmAppList returns at once, so a screen holding this ViewModel can never fetch the list again. Callers need a refreshEcmAppList method that reloads it on demand. It should raise the loading flag and keep the current items in place until the new list arrives.

Loads must also stop overlapping. Today a second request made before the first finishes schedules its own delayed result, so the list is published twice. A request made during a load should join that load, and nothing should be published after the ViewModel is cleared.

loadEcmAppList has one guard: it returns when ecmAppListLiveData.value is neither null nor empty. That suits the first opening of the bottom sheet, but it also means that the first successful load is the last one. MessageFragment obtains this ViewModel through viewModels, so the list probably lives as long as that fragment does. The only way to change the list after that is to push one in through setEcmAppListValue or the exposed ecmAppList, which bypasses loading altogether. A reload therefore has to be a separate operation that ignores the guard.

I don't want to weaken the guard itself or give loadEcmAppList a force parameter. Code that calls it today relies on a populated list making the call free, and a boolean argument would hide two different intentions behind one name. A separate refreshEcmAppList leaves that contract alone and reads clearly where it is called. Both methods then lead to one private startLoad, so the loading flag and the delay are handled in a single place.

Adding a refresh makes an existing weakness more visible. The guard looks only at the list, and the list stays empty for the whole delay of 5000 ms, so it does not notice a load that is already running. Each call creates a new Handler and posts a new lambda. With an empty list and calls at 0 ms and 2000 ms, the present code posts loading false and the list at about 5000 ms, and then does both again at about 7000 ms. A refresh button that someone taps repeatedly would produce the same stream of late results.

The obvious check would be the value of isLoadingECMAppListLiveData, but it is not reliable here. Every write goes through postValue, so two calls in a row on the main thread would both still read the old value. I use an AtomicBoolean, isLoadPending, and start a load only when compareAndSet moves it from false to true. This takes effect immediately, and it also holds when loads are requested from different threads, which the present code does not rule out.

Joining the running load is better than cancelling it and starting over. If every request restarted the delay, a caller asking again at 2000 ms would push the first result back from 5000 ms to 7000 ms, and repeated requests could hold it off indefinitely. With joining, the same two calls give one loading false and one list at about 5000 ms, and nothing at 7000 ms. For a populated list, a refresh at 10000 ms posts loading true straight away, leaves the old items in ecmAppListLiveData, and posts loading false and a freshly built list at about 15000 ms.

The order inside the completion callback matters. It keeps the present sequence, loading false first and the list second, because observers may depend on it. It resets isLoadPending only after both posts. If the reset came first, another thread could start a load and post loading true just before the callback posts false, and the flag would then be wrong for that whole load. With the reset last, such a request either joins the load that is finishing or posts its true after the false.

The callback also needs to be something I can remove. At present it is an anonymous lambda on a Handler that nobody keeps, so it stays queued and holds the ViewModel even after the ViewModel is cleared. Keeping mainHandler and finishLoad as properties lets onCleared call removeCallbacks with the same Runnable that was posted. I leave isLoadPending set in that case, because a cleared ViewModel has no reason to start another load. The Handler is now created together with the ViewModel rather than on each load. It is bound to the main looper explicitly, so the constructing thread does not matter.

The three items move into createEcmAppList with their contents unchanged, and the callback calls it when the delay ends. The data is fixed, so building it at the end rather than at the start makes no difference to observers. One existing behaviour remains: a list that a caller sets through setEcmAppListValue while a load is pending is still replaced when that load completes. A refresh likewise replaces such a list, which is what reloading means. The file's opening comment describes the loading rules, so it has to cover refresh, joining and clearing too.

Tests should control the main looper's clock. They should pin down that loadEcmAppList on a populated list posts nothing, and that refreshEcmAppList on the same list raises the flag and keeps the old items until the delay has passed. Two overlapping requests should deliver the list exactly once, and a refresh after that should work again, which proves that isLoadPending is reset. A last case should clear the ViewModel during a load and check that no list arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the ECM app list for a bottom sheet and a loading flag, both as LiveData that observers
- * watch. loadEcmAppList skips the work when the list already has items. Otherwise it marks
- * loading, builds a fixed list of three items, and after a 5000 ms delay on the main looper posts
- * loading false and then the list. Every write goes through postValue, so the setters can be
- * called from any thread.
+ * watch. loadEcmAppList skips the work when the list already has items, while refreshEcmAppList
+ * loads in either case. A load marks loading, and after a 5000 ms delay on the main looper posts
+ * loading false and then a fixed list of three items. Only one load is pending at a time: a
+ * request made meanwhile joins it, and clearing the ViewModel drops it. Every write goes through
+ * postValue, so the setters can be called from any thread.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.teams.palette.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delay in milliseconds passed to Handler.postDelayed.
@@ -22,6 +24,17 @@
 
     private val isLoadingECMAppListLiveData = MutableLiveData<Boolean>()
     private val ecmAppListLiveData = MutableLiveData<List<ECMAppDataItem>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val isLoadPending = AtomicBoolean(false)
+
+    // Runs on the main thread after the delay, and clears the loading flag before it publishes the
+    // list. The pending mark goes last, so that a new load cannot mix its posts with these.
+    private val finishLoad = Runnable {
+        setLoadingEcmAppListValue(false)
+        setEcmAppListValue(createEcmAppList())
+        isLoadPending.set(false)
+    }
 
     /**
      * Same objects as the private fields, exposed with their mutable type.
@@ -47,9 +60,27 @@
         // once; the check reads value, which postValue updates only once it is delivered.
         if (!ecmAppListLiveData.value.isNullOrEmpty()) return
 
+        startLoad()
+    }
+
+    /**
+     * Loads the ECM apps list again even when it already has items. The current items stay in
+     * place until the new list is published.
+     */
+    fun refreshEcmAppList() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // A request made while a load is pending is served by that load.
+        if (!isLoadPending.compareAndSet(false, true)) return
+
         setLoadingEcmAppListValue(true)
+        mainHandler.postDelayed(finishLoad, MOCK_NETWORK_CALL_DELAY)
+    }
 
-        val ecmAppList = arrayListOf(
+    private fun createEcmAppList(): List<ECMAppDataItem> {
+        return arrayListOf(
             ECMAppDataItem(
                 text = "Long ECM1 name that can truncate later in the screen sharing",
                 ecmName = "ECM 1",
@@ -72,15 +103,13 @@
                 ecmAppUrl = "https://www.google.co.in"
             )
         )
+    }
 
-        // The callback runs on the main thread after the delay, and clears the loading flag before
-        // it publishes the list.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                setLoadingEcmAppListValue(false)
-                setEcmAppListValue(ecmAppList)
-            },
-            MOCK_NETWORK_CALL_DELAY
-        )
+    /**
+     * Drops a pending load, so that nothing is published once the ViewModel is gone.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(finishLoad)
+        super.onCleared()
     }
 }
